The people picker starts a fresh page 0 search on every keystroke, so typing a name sends one request per letter, and most of those results are replaced at once. Tapping the clear button even loads the full list twice.

Search should wait for a short pause in typing. Emptying the box should still bring the full list back at once, with a single load, and the keyboard's action key should search immediately. Refreshing or resetting filters during the pause must use the newly typed text, and leaving the screen must drop a waiting search. Searches started from code stay immediate.

The search box has a TextWatcher whose afterTextChanged toggles the clear button and then calls applySearchTerm with the whole text. That method sets searchTerm, resets pageIndex to 0 and calls fetchPeople straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes, however quickly they follow each other.

Take someone who types "ann" with 100 ms between letters. Under the present lines, fetchPeople runs for "a", then for "an", then for "ann", each time for page 0 and with clearOnSearch set. The first two results are of no use to the user, because each is meant to be replaced by the next. With a 300 ms pause required, the same typing gives one call, for "ann", 300 ms after the last letter.

The file already has a searchPending flag, but applySearchTerm and resetPeopleSearch only ever set it to false, and it starts as false. Its name describes exactly the state I need: text has been typed but no fetch has started for it. I therefore give the flag that meaning and pair it with pendingTerm, which holds the waiting text, so no second flag is needed for the same idea.

I keep the waiting text out of searchTerm until it is applied. searchTerm is public and describes the search that has actually been requested, so anything that reads it while the list is being paged probably expects it to match the rows on screen. If it changed on each keystroke while the fetch waited, a page appended during the pause could belong to a different term from the rows above it.

The delay belongs in the watcher and not in applySearchTerm. That method is also reached through the companion's searchPeople, which UserSelectionSearchWatcher calls, and a caller that asks for a search from code should keep getting it immediately. The watcher is the only place that knows the text comes from someone who may still be typing, so only the watcher goes through scheduleSearch.

For the timer I use postDelayed and removeCallbacks on the search box itself. A Handler field would also work, but the wait concerns this one view, and the view's own queue needs no extra object or import. The Runnable is kept in a field because removeCallbacks has to receive the same instance that was posted. Each new keystroke removes the old callback before posting another, so at most one is ever waiting.

An empty box is handled separately. Someone who has deleted everything wants the full list back, and waiting would only make the picker feel slow, so the watcher applies the empty term at once. The check is on truly empty text, not blank text. Two spaces are still searched for as two spaces, as they are today, only after the pause, and the clear button stays hidden for them as before.

The clear button has a related fault. Its listener calls clearSearchText, which empties the box and so fires the watcher, and then calls applySearchTerm with an empty string itself. With "ann" in the box, one tap therefore makes two identical page 0 requests. Since the watcher still handles the empty text immediately, the second call is redundant, and removing it leaves one request with the same arguments.

A pause also calls for a way to skip it. Pressing the keyboard's action key is a clear sign that typing is finished, so an editor action listener applies the waiting text on the spot. It does nothing when no text is waiting, which avoids reloading a term that has already been requested. It returns false so that the platform's default handling of the key still runs. One thing to check is that the layout does not bind its own editor action to this box, because the new listener would replace it.

Refreshing needs care, because the delay opens a gap that does not exist now. Today, when the list shows "a" and the user types "an" and pulls to refresh, searchTerm is already "an". With the delay alone, a pull during the pause would reload "a", and the waiting callback would then fetch "an". So resetPeopleSearch first checks searchPending and, if text is waiting, applies that text and returns.

In that branch isRefreshing is set before the new search starts, just as it is for an ordinary reload, so both it and clearOnSearch are true when the result arrives. Each of them marks that the next result replaces the list, so they agree. The fetch asks for page 0 with the waiting term and the current chips, which is what a refresh with that term requests. pageIndex is also reset, which suits a term that has just changed. When nothing is waiting, resetPeopleSearch behaves as it does now.

applySearchTerm begins by cancelling whatever is waiting. Without that, a search started from code during the pause would be followed by the older typed text, which would silently replace the requested list. Cancelling also covers the case where the callback itself is running, because removing a callback that has already fired has no effect. The waiting term is passed as an argument before cancelPendingSearch clears the field, so it is not lost.

The view can go away during the pause, so onDestroyView cancels the wait before anything else. A callback firing afterwards would start a request for a list that no longer exists. cancelPendingSearch touches mBinding only when searchPending is true, and scheduleSearch, which sets the flag, already uses the box. A search applied from code before the view exists therefore does not start to depend on the binding.

Tests should pin down the number and arguments of fetchPeople calls under a controlled main looper. Typing "a", "an" and "ann" inside the pause should give one call for "ann", and none before 300 ms have passed since the last change. Emptying the box and tapping the clear button should each give exactly one immediate call with an empty term. The action key should fetch once and leave no later call behind. A refresh during the pause should fetch only the new text, and destroying the view during the pause should fetch nothing.

@@ -3,8 +3,9 @@
  * chips, and a filter-value list inside the host activity's side drawer. All data comes from the
  * host's PeopleViewModel and RecognitionViewModel. The fragment calls fetchPeople, clearFilters
  * and the selection actions, then reacts to their LiveData by switching between the list,
- * skeleton, error and chip views. Typing restarts the list at page 0, while pull-to-refresh and
- * resetAllFilters reload it with the current term and chips; flags such as clearOnSearch mark that
+ * skeleton, error and chip views. Typing restarts the list at page 0 once the user pauses, empties
+ * the box or presses the keyboard's action key, while pull-to-refresh and resetAllFilters reload
+ * it with the latest term and the current chips; flags such as clearOnSearch mark that
  * the next result replaces the list. The selection count and the Next button follow the size of
  * peopleViewModel.filterMap, and the drawer's scroll listener and text watcher are detached in
  * onDestroyView because those views outlive this fragment's view.
@@ -100,9 +101,20 @@
     private var filterTextWatcher: TextWatcher? = null
     var peopleScrollListener: EndlessScrollListener? = null
     /**
-     * Cleared whenever applySearchTerm or resetPeopleSearch starts a fetch.
+     * True while typed text waits in pendingTerm for the pause that applies it. Cleared by
+     * cancelPendingSearch, which runs whenever applySearchTerm starts a fetch and when the view is
+     * destroyed.
      */
     private var searchPending = false
+    /**
+     * Typed text that has not been searched for yet; only meaningful while searchPending is true.
+     * Until it is applied, searchTerm keeps the term that was last requested.
+     */
+    private var pendingTerm = ""
+    /**
+     * Held so that cancelPendingSearch can remove it from the search box's queue.
+     */
+    private val pendingSearchRunnable = Runnable { applyPendingSearch() }
     /**
      * Set back to true whenever resetFilterState or resetAllFilters starts a list over.
      */
@@ -153,6 +165,11 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** Entry points for the fragment's text watchers and callbacks. */
         @JvmStatic fun updateSelectionUi(fragment: UserSelectionFragment) = fragment.updateSelectionUi()
 
@@ -164,17 +181,22 @@
 
     /**
      * Last text passed to applySearchTerm; resetPeopleSearch, and through it pull-to-refresh and
-     * resetAllFilters, reuses it.
+     * resetAllFilters, reuses it unless newer text is still waiting in pendingTerm.
      */
     var searchTerm: String = ""
 
     /**
      * Reloads page 0 with the current term and chips. Unlike applySearchTerm it leaves pageIndex
-     * and clearOnSearch alone and marks the reload with isRefreshing instead.
+     * and clearOnSearch alone and marks the reload with isRefreshing instead. Typed text that is
+     * still waiting is applied as a new search, so that the reload does not bring back a term the
+     * user has already replaced.
      */
     fun resetPeopleSearch() {
-        searchPending = false
         isRefreshing = true
+        if (searchPending) {
+            applyPendingSearch()
+            return
+        }
         peopleViewModel.fetchPeople(DEFAULT_VALUE, searchTerm, peopleViewModel.listOfFiltersHorizontal)
     }
 
@@ -308,9 +330,10 @@
 
         UiHelper.tintProgressBar(progressBar, AppPreferences.getBrandColor())
 
-        // Every edit, including each keystroke and clearing the box, restarts the people list at
-        // page 0 through applySearchTerm. The clear button shows only for non-blank text: "  "
-        // hides it but still searches for two spaces.
+        // Typed text restarts the people list at page 0 once no further edit arrives for
+        // SEARCH_DELAY_MS, and emptying the box restarts it at once. The clear button follows every
+        // edit without delay and shows only for non-blank text: "  " hides it but still searches
+        // for two spaces.
         mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -324,13 +347,27 @@
                     UiHelper.hideView(mBinding.clearSearch)
                 }
 
-                applySearchTerm(s.toString())
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    // Nothing more to wait for, so the full list comes back immediately.
+                    applySearchTerm(text)
+                } else {
+                    scheduleSearch(text)
+                }
             }
         })
 
+        // The keyboard's action key applies waiting text without the pause. Returning false keeps
+        // the default handling of the key.
+        mBinding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            applyPendingSearch()
+            false
+        }
+
+        // Emptying the box fires the watcher above, which applies the empty term, so no second
+        // search is started here.
         mBinding.clearSearch.setOnClickListener {
             clearSearchText()
-            applySearchTerm("")
         }
 
         mBinding.subtitleView.setOnClickListener {
@@ -473,9 +510,11 @@
     /**
      * Runs before super.onDestroyView while parentBinding is still reachable. Without the removal,
      * a recreated view would add a second scroll listener and watcher beside the old ones, bound
-     * to the old fragment.
+     * to the old fragment. A search still waiting for a pause in typing is dropped, because the
+     * list it would fill is going away.
      */
     override fun onDestroyView() {
+        cancelPendingSearch()
         filterScrollListener?.let {
             parentBinding.peopleLayout.findViewById<RecyclerView>(R.id.filtersDataRecyclerview).removeOnScrollListener(it)
         }
@@ -488,16 +527,51 @@
 
     /**
      * Starts a new search: clearOnSearch makes the result replace the list, and searchActive lets
-     * later results reveal the chips. For example, after paging to pageIndex 3 for "a", typing
-     * "an" fetches page 0 for "an".
+     * later results reveal the chips. For example, after paging to pageIndex 3 for "a", applying
+     * "an" fetches page 0 for "an". Typed text that is still waiting is dropped first, so that it
+     * cannot replace this term later.
      */
     private fun applySearchTerm(term: String) {
+        cancelPendingSearch()
         searchTerm = term
         searchActive = true
-        searchPending = false
         clearOnSearch = true
         peopleViewModel.pageIndex = 0
         peopleViewModel.fetchPeople(peopleViewModel.pageIndex, term, peopleViewModel.listOfFiltersHorizontal)
+    }
+
+    /**
+     * Keeps the typed text until no further edit arrives for SEARCH_DELAY_MS. Each call replaces
+     * the text that was waiting and starts the pause again, so typing "a", "an", "ann" quickly
+     * searches only for "ann".
+     */
+    private fun scheduleSearch(term: String) {
+        cancelPendingSearch()
+        pendingTerm = term
+        searchPending = true
+        mBinding.searchEditText.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text now; does nothing when no text is waiting, so a term that has
+     * already been applied is not fetched again.
+     */
+    private fun applyPendingSearch() {
+        if (searchPending) {
+            applySearchTerm(pendingTerm)
+        }
+    }
+
+    /**
+     * Drops the waiting text without searching for it. The binding is touched only while text is
+     * waiting, which implies that the search box exists.
+     */
+    private fun cancelPendingSearch() {
+        if (searchPending) {
+            mBinding.searchEditText.removeCallbacks(pendingSearchRunnable)
+            searchPending = false
+            pendingTerm = ""
+        }
     }
 
     /**
